The chat delegate throws away most of what the service tells it about availability. When the service reports that chat is enabled or disabled for a particular account and skill, the delegate only logs it. The rest of the app can only see the single inherited agentAvailable flag, which whichever global callback came last overwrites. Screens that offer chat for a specific skill cannot tell whether that skill is open. The delegate should remember the last reported state for each account and skill and let the app query it. Unreported pairs should fall back to the global availability.

The class is the app's receiving end for the chat service's delegate callbacks. Two callbacks carry only a boolean: onAgentAvailabilityChanged(boolean) and onEnabledChanged(boolean). Both log the value and assign it to the inherited agentAvailable field. The comment on the first one already admits that both write the same field, so whichever fired last decides its value. The third availability callback is the overload onEnabledChanged(boolean, String account, String skill). It builds a log line from all three arguments and does nothing else, and its comment says agentAvailable keeps its value whatever account or skill is passed.

That overload is the only place where the service says anything skill-specific, and the information ends up only in the log. Today nothing in the app can ask whether chat for skill "sales" on account "acct" is currently enabled. The delegate is created in the chat service factory with the no-argument constructor and held there. That makes it the natural place to keep this state, because it is the object that receives the callbacks.

One alternative is to have the overload also assign agentAvailable, like its two siblings. That would make things worse. A disable for one skill would turn off the global flag for every screen, and the next global callback would overwrite the per-skill answer anyway. Collapsing differently scoped signals into a single boolean is the same weakness the existing comment already describes. The per-skill state needs its own storage, and the inherited field should stay exactly as it behaves now.

So the class gets a private map of maps: account to a map of skill to Boolean. I prefer nesting to a single map keyed by account and skill joined with a separator. Joining would mean choosing a separator that cannot appear in either value, and it would turn a null account or skill into the literal text "null" by concatenation. HashMap accepts null keys, so with nesting a null account or skill is simply its own key and never collides with a real one. I do not reject or normalise nulls. The service decides what it passes, and recording it faithfully is safer than guessing.

The overload keeps its log line unchanged. After logging, it looks up the account's skill map, creates it if absent, and puts Boolean.valueOf(agentAvailable) under the skill. Its comment now says that it records the state for that account and skill and still leaves the inherited field alone. The replacement comment has to be true, and the new one is: agentAvailable is still untouched by this overload.

On the query side, isEnabledFor(account, skill) returns the recorded value when the pair has been reported. Otherwise it returns the inherited agentAvailable. The fallback matters because the service may never send skill-level callbacks for some setups. A screen that switches to the per-skill query should then behave exactly as it does today with the global flag, not silently read "disabled". I expect agentAvailable to be a boolean in the base class, since both single-argument callbacks assign a primitive boolean to it, so returning it directly works. getEnabledSkills(account) returns the skills of that account whose last report was true, as a read-only snapshot that is empty when nothing is known. isAnySkillEnabled(account) answers whether that list is non-empty. clearSkillStates() forgets everything, for use when a session is torn down and old reports should no longer count.

Threading needs care. The service probably invokes these callbacks on its own thread, while the queries come from UI code. A plain HashMap mutated on one thread and iterated on another can throw or return inconsistent data. Every access to the outer map and its inner maps therefore happens inside synchronized (enabledBySkill). The field is final, so the lock object never changes. getEnabledSkills copies the matching keys into a new ArrayList while holding the lock and wraps it with Collections.unmodifiableList. Callers then never see, or change, the live inner map. isEnabledFor reads agentAvailable after leaving the synchronized block. That is the same unsynchronized read anyone else already does of that field, so it is no worse than today.

An inner map's get returning null can only mean the skill was never reported, because the overload always stores a non-null Boolean. There is no need for containsKey, and the fallback path covers both "account unknown" and "skill unknown" through one return. In getEnabledSkills, entry.getValue() is likewise never null, so calling booleanValue() on it is safe.

Here is a concrete sequence. The service calls onEnabledChanged(true, "acct", "sales"), then onEnabledChanged(false). With the present lines, the first call only logs, and the second sets agentAvailable to false. Afterwards, all the app can learn is false, even though sales was reported open. With the new lines, agentAvailable is still false after the second call. isEnabledFor("acct", "sales") returns true from the record, and isEnabledFor("acct", "support") returns false through the fallback. getEnabledSkills("acct") returns a list holding only "sales".

A second case: onEnabledChanged(true, "acct", "sales") followed by onEnabledChanged(false, "acct", "sales"). Today both calls only log. Afterwards the sales entry holds false, so getEnabledSkills("acct") is empty, isAnySkillEnabled("acct") is false and isEnabledFor("acct", "sales") is false. That holds even if agentAvailable is true, because an explicit report beats the fallback.

Besides the field, the overload and the new methods, the change touches three other places. java.util.ArrayList, Collections, HashMap and List join the existing Map import. The header comment now says the other callbacks merely log or answer false or null, which would become untrue for the overload, so it gains a sentence about the per-account, per-skill record and its fallback. The comment in onAgentAvailabilityChanged gets a line noting that per-skill queries fall back to the field it writes. The header's description of the two single-boolean callbacks stays accurate, as do the existing overrides, so nothing else changes. The factory's no-argument construction still compiles and gets the same object, now with an empty record.

Tests should pin down several things. A fresh instance answers isEnabledFor with the current agentAvailable, whichever way the global callbacks last set it. A pair report overrides the fallback in both directions, and a later report for the same pair replaces the earlier one. Reports for one account do not leak into another, and null account or skill values are stored and read back as distinct keys. getEnabledSkills returns a list that rejects modification and does not change when later callbacks arrive. clearSkillStates returns every query to the fallback. Finally, the three-argument overload never changes agentAvailable.

@@ -1,8 +1,10 @@
 /*
  * Receives the chat service's delegate callbacks as a subclass of LPMobileDelegateBase and logs
  * each one under the tag "LPMobileDelegateAPI". The two callbacks that take only a boolean store
- * it in the inherited agentAvailable field. The other callbacks log, answer false or null to the
- * service's yes/no and URL queries, or hand events on to the base class.
+ * it in the inherited agentAvailable field. The account/skill overload of onEnabledChanged records
+ * its state per account and skill; the query methods at the end of the class read that record and
+ * fall back to agentAvailable for pairs that were never reported. The other callbacks log, answer
+ * false or null to the service's yes/no and URL queries, or hand events on to the base class.
  */
 package com.evdedex.mobile.android.ui;
 
@@ -10,6 +12,10 @@
 
 import com.evdedex.mobile.android.service.LPMobileDelegateBase;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -19,13 +25,21 @@
 public class LPMobileDelegateAPIImp extends LPMobileDelegateBase {
 
 	/**
+	 * Last enabled state reported for each skill, grouped by account. Filled only by the
+	 * account/skill overload of onEnabledChanged; pairs never reported are absent.
+	 * All access is synchronized on this map.
+	 */
+	private final Map<String, Map<String, Boolean>> enabledBySkill = new HashMap<String, Map<String, Boolean>>();
+
+	/**
 	 * Per LPMobileDelegate
 	 */
 	@Override
 	public void onAgentAvailabilityChanged(boolean agentAvailable) {
 		Log.i("LPMobileDelegateAPI", "Called onAgentAvailabilityChanged with value: " + agentAvailable);
 		// This writes the same inherited field as onEnabledChanged below, so whichever of the two
-		// callbacks came last sets agentAvailable.
+		// callbacks came last sets agentAvailable. The per-skill queries fall back to this field
+		// for account/skill pairs that were never reported.
 		this.agentAvailable = agentAvailable;
 	}
 
@@ -38,10 +52,17 @@
 	@Override
 	public void onEnabledChanged(boolean agentAvailable, String account,
 			String skill) {
-		// This overload only logs; agentAvailable keeps its value whatever account or skill is
-		// passed.
+		// This overload records the state for the given account and skill only; agentAvailable
+		// keeps its value whatever account or skill is passed.
 		Log.i("LPMobileDelegateAPI", "Called onEnabledChanged with value: " + agentAvailable + " for account: " + account + " and skill: " + skill );
-		
+		synchronized (enabledBySkill) {
+			Map<String, Boolean> skills = enabledBySkill.get(account);
+			if (skills == null) {
+				skills = new HashMap<String, Boolean>();
+				enabledBySkill.put(account, skills);
+			}
+			skills.put(skill, Boolean.valueOf(agentAvailable));
+		}
 	}
 
 
@@ -138,5 +159,59 @@
 		// Events pass to the base class with their parameters unchanged.
 		super.onEvent(event , parameters);
 	}
+
+	/**
+	 * Returns the last enabled state reported for the given account and skill. When that pair
+	 * has never been reported, the inherited agentAvailable value is returned instead.
+	 */
+	public boolean isEnabledFor(String account, String skill) {
+		synchronized (enabledBySkill) {
+			Map<String, Boolean> skills = enabledBySkill.get(account);
+			if (skills != null) {
+				Boolean enabled = skills.get(skill);
+				if (enabled != null) {
+					return enabled.booleanValue();
+				}
+			}
+		}
+		return agentAvailable;
+	}
+
+	/**
+	 * Returns the skills of the given account whose last reported state is enabled, in no
+	 * particular order. The list is a read-only snapshot and is empty when nothing is enabled
+	 * or nothing was reported for the account.
+	 */
+	public List<String> getEnabledSkills(String account) {
+		List<String> result = new ArrayList<String>();
+		synchronized (enabledBySkill) {
+			Map<String, Boolean> skills = enabledBySkill.get(account);
+			if (skills != null) {
+				for (Map.Entry<String, Boolean> entry : skills.entrySet()) {
+					if (entry.getValue().booleanValue()) {
+						result.add(entry.getKey());
+					}
+				}
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Returns true when at least one skill of the given account was last reported as enabled.
+	 */
+	public boolean isAnySkillEnabled(String account) {
+		return !getEnabledSkills(account).isEmpty();
+	}
+
+	/**
+	 * Forgets every recorded account/skill state, so all queries fall back to agentAvailable.
+	 */
+	public void clearSkillStates() {
+		synchronized (enabledBySkill) {
+			enabledBySkill.clear();
+		}
+		Log.i("LPMobileDelegateAPI", "Cleared recorded skill states");
+	}
 	
 }
